After the system recreates the region list, for example on activity recreation, the screen no longer knows whom to tell about the chosen country. It still looks normal: the user searches, taps a row, the screen closes, and the region silently stays as it was. Nothing reaches the log either.

A region list that cannot deliver a choice should close by itself without grabbing search focus, and the log should say why. If a country is tapped on such a screen anyway, the log should name the country that was not applied. Lists opened normally must behave as today.

The weak point is the default value of `onLocaleSelect`. It starts as an empty lambda, and only `create` replaces it. When the system recreates a fragment, it uses the no-argument constructor and never goes through `create`, so the new instance keeps the empty lambda. A function cannot be put into the saved state, so nothing brings the original one back.

The consequence shows in the lambda passed to `RegionsAdapter`. It calls `onLocaleSelect(locale)` and then `baseActivity.onBackPressed()`. With the empty default, the first call does nothing and the second still triggers the back handling. To the user this looks exactly like a successful choice, and a developer has no trace of the loss.

Take a user who opens the list, has the activity recreated, and then taps the row for `Locale("ru", "RU")`. Under the present lines the empty lambda receives the locale, discards it, and the back press follows. Under the new lines the user should normally not get as far as that tap, because the list logs that it was restored from saved state and asks to close soon after its view appears. If the tap happens all the same, the warning reads "Region RU was picked but not applied, the list has no callback", and the back press follows as before.

The first step is to make the missing callback a state the code can recognise. An empty lambda cannot be told apart from a real one, so I make the property nullable with `null` as its default. `create` still takes a non-null function, so its signature is unchanged. Both the settings router and the regional settings dialog open the screen through `create`, and they need no adjustment.

I considered throwing when the callback is missing, since that would be the loudest signal. It is the wrong response here, because recreation is ordinary platform behaviour and the user would get a crash for rotating the device. Restoring the callback would be the nicest outcome, but it needs another way of returning the result, such as a shared holder or a result contract with the openers. That reaches well beyond this class. Closing the screen lets the user open it again and get a working one.

A message on screen would also be possible, but it needs a translated string resource, and closing explains itself reasonably well. The reason therefore goes to the log, where the two causes need different wording. A non-null `bundle` in `onViewCreated` means the screen was restored, while a null one means someone built the fragment without `create`. The first is expected now and then, whereas the second is a programming mistake, so the warning says which it is.

Timing needs care. `onViewCreated` probably runs while the fragment manager is still executing a transaction, and a synchronous back press that pops the back stack at that point can fail with an `IllegalStateException`. I therefore post the back press on the view, so that it runs after the current work. By then the fragment may have been detached or the activity state may have been saved, so the posted block checks `isAdded` and `isStateSaved` first. I do this once per created view and not on every resume, because repeated requests could queue two back presses and close the screen underneath as well.

If the state is already saved when the posted block runs, the list stays open. That is why the tap path needs its own handling: it records the lost country and then closes the screen as it does today. I also make `focusOnEditText()` conditional, because focusing the search field of a screen that is about to disappear would probably flash the keyboard. With a callback present, the field is focused as before, and a tap still runs the callback first and the back press second.

One thing still has to be checked outside this class: how the activity treats the back press right after it has been recreated. The automatic close uses the same `baseActivity.onBackPressed()` call as a row tap, so it should dismiss the overlay in the same way, provided the restored activity still knows that the overlay is open. It is worth trying on a device with activity recreation forced.

A test should pin down both sides. A fragment from `create` must stay open, focus its search field, and pass the tapped locale to the callback exactly once before the back press. A fragment recreated with its activity must log the restored wording and request exactly one back press once the main looper has run. A third case, built by the plain constructor, should log that it was not opened through `create`. The comments on the property and at the top of the class also have to change, since a missing callback is no longer a silent no-op.

@@ -2,12 +2,14 @@
  * Shows a searchable list of countries built from the JVM's available locales and hands the chosen
  * Locale back. create stores the callback, onViewCreated fills the list unfiltered and rebuilds it
  * on every search text change, and a row tap runs the callback before triggering the activity's
- * back handling.
+ * back handling. A screen without a callback, as after the system recreates it, logs a warning and
+ * closes itself, because no choice made on it could be delivered.
  */
 package ru.cyvatix.screen.regionselect
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +25,12 @@
 class RegionSelectFragment : BaseFragment() {
 
     /**
-     * Set only through create; a no-op otherwise.
+     * Set only through create. It is null after the system recreates the fragment, since a function
+     * cannot be kept in the saved state.
      */
-    private var onLocaleSelect: (Locale) -> Unit = {}
+    private var onLocaleSelect: ((Locale) -> Unit)? = null
     private val regionsAdapter: RegionsAdapter = RegionsAdapter { locale ->
-        onLocaleSelect(locale)
+        deliverLocale(locale)
         baseActivity.onBackPressed()
     }
     private var disposable: Disposable? = null
@@ -67,7 +70,39 @@
             }
             val title = resources.getString(R.string.country_dialog_title)
             hintText = title
-            focusOnEditText()
+            if (onLocaleSelect != null) {
+                focusOnEditText()
+            }
+        }
+
+        if (onLocaleSelect == null) {
+            closeWithoutCallback(view, bundle != null)
+        }
+    }
+
+    /**
+     * Without a callback the choice is lost, so the log names the country that was not applied.
+     */
+    private fun deliverLocale(locale: Locale) {
+        val callback = onLocaleSelect
+        if (callback == null) {
+            Log.w(TAG, "Region ${locale.country} was picked but not applied, the list has no callback")
+        } else {
+            callback(locale)
+        }
+    }
+
+    /**
+     * The back press is posted, because the fragment manager may still be executing a transaction
+     * while the view is created. It is skipped if the fragment is gone or its state is already saved.
+     */
+    private fun closeWithoutCallback(view: View, restored: Boolean) {
+        val reason = if (restored) "it was restored from saved state" else "it was not opened through create"
+        Log.w(TAG, "Closing the region list, it has no callback: $reason")
+        view.post {
+            if (isAdded && !isStateSaved) {
+                baseActivity.onBackPressed()
+            }
         }
     }
 
@@ -111,6 +146,11 @@
 
     companion object {
 
+        private const val TAG = "RegionSelectFragment"
+
+        /**
+         * The callback lives only as long as the returned instance; a recreated screen closes itself.
+         */
         fun create(callback: (Locale) -> Unit): RegionSelectFragment =
             RegionSelectFragment().apply { onLocaleSelect = callback }
 
